The occasion card stays empty, with no error, when it is built with a context that merely wraps the hosting activity, such as a themed one. It should load its occasions whenever a lifecycle host can be reached from the context it was given. Cards built directly on a host must load as they do today, and a context with no host must still load nothing.

loadOccasions first resets items to EmptyList.INSTANCE and then asks a single question: is context itself a LifecycleOwner? If so, it takes the lifecycle scope from that object and launches LoadItemsContinuation2. If not, the method ends with items empty and nothing launched. That is sensible for a context with no host behind it, but the test looks only at the outermost object. A ContextThemeWrapper placed around an activity is not a LifecycleOwner, even though the activity it wraps is one. The card then behaves as though no host existed.

Android wraps contexts routinely, for theme overlays in particular, and a ContextWrapper exposes what it wraps through getBaseContext. So I can walk inward from the given context and stop at the first LifecycleOwner. I prefer this to demanding that whoever builds the card pass an activity, because the present failure is silent and would be easy to reintroduce. I also don't want to replace context with the unwrapped activity: a caller who supplies a themed context probably wants views inflated with that theme. Only the lookup of the scope needs the host, so only that lookup changes, and the continuation still receives this card.

Take two inputs. With an activity that is a LifecycleOwner, the present check passes at once and the load launches on its scope; the new walk returns that same activity on its first step, so the scope is identical. With a ContextThemeWrapper around that activity, the present check is false and items stay empty. The new walk sees that the wrapper is not an owner, moves to its base context, finds the activity and launches there. Several nested wrappers only mean more steps.

The walk has to end cleanly when there is no host. An application context is itself a ContextWrapper, so the loop steps into its base, which is normally a plain context and no wrapper, and returns null there. A wrapper with no base attached yields null from getBaseContext, which ends the loop, and a null context never enters it; instanceof already rejects null today, so that result is unchanged. In all these cases items are still emptied and nothing is launched. Testing for LifecycleOwner before unwrapping matters too: the nearest owner wins, so a context that passes today is never bypassed in favour of something beneath it.

The comment above the check says loading needs a LifecycleOwner context, which would no longer be accurate, so it has to mention wrapped ones. The only new dependency is the ContextWrapper import. A test should pin down four contexts: a direct owner, an owner inside one wrapper, an owner inside two, and a wrapper chain with no owner. The first three should launch on the owner's scope, and the last should launch nothing and leave items empty.

@@ -11,6 +11,7 @@
 import kotlin.collections.EmptyList;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -143,15 +144,35 @@
     @Override
     public void loadOccasions() {
         items = EmptyList.INSTANCE;
-        // Loading needs a LifecycleOwner context. Otherwise items stay empty and nothing is
-        // launched.
-        if (context instanceof LifecycleOwner) {
-            final LifecycleScope scope = CoroutineLauncher.getLifecycleScope((LifecycleOwner) context);
+        // Loading needs a LifecycleOwner: the context itself or one that it wraps. Otherwise items
+        // stay empty and nothing is launched.
+        final LifecycleOwner lifecycleOwner = findLifecycleOwner(context);
+        if (lifecycleOwner != null) {
+            final LifecycleScope scope = CoroutineLauncher.getLifecycleScope(lifecycleOwner);
             final TaskDispatcher dispatcher = DispatcherProvider.dispatcher;
             // The continuation is given this card, so the loaded results can reach it when the
             // coroutine finishes.
             CoroutineLauncher.launch(scope, DispatcherHolder.dispatcher, null, new LoadItemsContinuation2(this, null), 2);
         }
+    }
+
+    /**
+     * Returns the outermost LifecycleOwner among the given context and the contexts it wraps, or
+     * null if there is none.
+     */
+    private static LifecycleOwner findLifecycleOwner(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // A themed context, for example, is not an owner but wraps the activity that is.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
